In range mode the calendar tracks whether the next tap sets the start or the end separately from the bounds it holds, and the two can disagree. If init clears the selection while an end is still awaited, the next tap crashes on a null comparison. If init gives a start with no end, the next tap replaces the start instead of closing the range. A start with a time of day makes tapping that same day restart the range. If init passes the bounds in reverse order, no days are highlighted at all. The next tap should follow from the bounds the view holds now, compared by calendar day, and reversed bounds should still show their days.

Today, range mode runs on a private boolean, mPickUp, that onTouchEvent sets to true after a tap that sets the start and back to false after a tap that sets the end. The bounds live in mDownDate and mUpDate. Only the touch handler keeps those three fields in step. The public init method writes both bounds and leaves the flag as it is, and setSelectMore flips the mode without looking at either. Everything from outside can therefore put the view in a state the flag does not describe.

The clearest case is a crash. Say the view is in range mode and the user has tapped a start, so mPickUp is true and mUpDate is null. The host then calls init(null, null) to clear the selection. The next tap reaches the branch guarded by `!mPickUp || clickDate.before(mDownDate)`. The first operand is false, so the second is evaluated with mDownDate null, and Date.before dereferences its argument and throws a NullPointerException out of onTouchEvent.

The second case is a start that comes from init. The doc comment on mUpDate already says that null with a start set "marks just the start day", which is the half-finished range a tap leaves behind. But init(start, null) leaves mPickUp false, so the next tap takes the restart branch and throws the given start away. The user cannot finish a range that the host began for them.

Third, the comparison against the start is not day-based. dayAt always returns midnight, because mMonth is pinned to midnight on the 1st. mDownDate, though, is whatever init received. isSelected deals with this by trimming, but the touch handler compares the raw value. With a start of 10 June at 15:00, tapping 10 June gives a midnight clickDate, and `clickDate.before(mDownDate)` is true, so the tap restarts on 10 June instead of closing a one-day range. A start at midnight on the same day gives the opposite result, which makes no sense to the user.

Fourth, the flag can go stale across mode switches. In range mode, tap a start, so mPickUp is true. Switch to single mode and tap 5 June: both bounds become 5 June and the flag stays true. Switch back to range mode and tap 20 June. The handler treats this as setting the end, so an existing complete selection turns into 5 to 20 June when it should start over.

All of this comes from one piece of state duplicating what the bounds already say. In range mode, "the next tap sets the end" means exactly that a start is held and no end is. I plan to remove mPickUp and derive the answer from mSelectMore, mDownDate and mUpDate with a small private predicate. That covers init and setSelectMore without touching either method's body. A reset of the flag inside init and setSelectMore would also work, but it would still mean guessing in init what the caller intends. The derived form gives the documented meaning of a null end directly, and no future setter can forget to update it.

The touch branch in range mode becomes a choice between two outcomes. When an end is awaited and the tapped day is not before the trimmed start, the tap sets mUpDate. Otherwise it starts over: mDownDate becomes the tapped day and mUpDate becomes null. That covers no start at all, a finished range and a day before the start. Tapping a day before the start while an end is awaited still restarts there, as it does now. Tapping the start day still closes a one-day range, but now it does so whatever the time of day of the start. Single mode stays as it is, with both bounds set to the tapped day.

With the same examples under the new logic: range mode, init(null, null), tap 12 June. awaitingEnd is false because there is no start, so the tap sets the start to 12 June and the end to null, and the listener gets (12 June, null, 12 June) with no exception. Range mode, init(10 June 15:00, null), tap 10 June. An end is awaited, the trimmed start is midnight 10 June, and the tapped day is not before it. mUpDate becomes midnight 10 June and the listener gets (10 June 15:00, 10 June, 10 June). Under the present lines, the first example throws and the second returns (10 June, null, 10 June).

Reversed bounds from init are the last gap. isSelected tests `!d.before(trim(mDownDate)) && !d.after(trim(up))`. With init(20 June, 5 June), no day can be both on or after the 20th and on or before the 5th, so nothing is drawn even though the host clearly passed a range. I plan to trim both ends once, swap them if the high end is before the low end, and keep the inclusive test. I am not reordering the stored fields, because the listener passes mDownDate and mUpDate through. A caller that handed in reversed dates should get them back as given, and only the highlight should change. Trimming once also saves one of the two trim calls per day drawn when the end is null, though that is incidental.

The callers use single mode only, with init(date, enddate), the month buttons and getYearAndmonth. None of those paths change: single-mode taps still set both bounds, and the month label code is untouched. The listener signature and the meaning of its arguments stay as they are. The only effects a caller would notice are in range mode, which are the fixes above, and the highlight for reversed init bounds.

Other comments need updating to stay true. The mPickUp field comment goes with the field. The mUpDate doc gains a line saying that a null end with a start set means the next range-mode tap sets the end, whatever set the start. The init doc should say the same about passing only a start and mention that reversed bounds are still shown. The comment inside the touch branch should explain why the start is trimmed before comparing.

Some edge cases. A start passed through init that falls in another month behaves the same, because the comparison uses trimmed instants, not cell positions. setSelectMore(false) while an end is awaited and then a tap sets both bounds, as single mode always has. Going back to range mode after that starts a new range because mUpDate is no longer null. A null end with a null start is simply "nothing selected" in both predicates. The predicate checks mSelectMore itself, so it cannot leak into single mode even if it is called from somewhere else later.

A test should cover these cases. In range mode, init(null, null) after one tap must not throw, and the next tap must become the start. init(start, null) followed by a later tap must give that tap as the end. A start with a time of day and a tap on the same day must give a one-day range. The single, then range, then tap sequence must start a new range. isSelected must be true for days between reversed init bounds, inclusive at both ends. Single mode must still report the tapped day as both bounds.

@@ -38,12 +38,11 @@
 	 */
 	private Date mDownDate;
 	/**
-	 * Range end; null with a start set marks just the start day.
+	 * Range end; null with a start set marks just the start day. In range mode that state also
+	 * means the next tap sets the end, whether the start came from a tap or from init.
 	 */
 	private Date mUpDate;
 	private boolean mSelectMore;
-	/** 多选时，下一次点击是否定“止” */
-	private boolean mPickUp;
 	private OnItemClickListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,7 +74,10 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
-	/** 选中区间的起止（可为 null，即不选） */
+	/**
+	 * 选中区间的起止（可为 null，即不选）。多选时只给起、止为 null，则下一次点击定“止”；
+	 * 起止先后颠倒时，两者之间的日期照样显示为选中。
+	 */
 	public void init(Date downDate, Date upDate) {
 		mDownDate = downDate;
 		mUpDate = upDate;
@@ -135,9 +137,16 @@
 		if (mDownDate == null) {
 			return false;
 		}
-		Date up = mUpDate == null ? mDownDate : mUpDate;
+		Date low = trim(mDownDate);
+		Date high = mUpDate == null ? low : trim(mUpDate);
+		// init may hand over the ends in either order; show the days between them either way.
+		if (high.before(low)) {
+			Date t = low;
+			low = high;
+			high = t;
+		}
 		// Both ends are inclusive.
-		return !d.before(trim(mDownDate)) && !d.after(trim(up));
+		return !d.before(low) && !d.after(high);
 	}
 
 	private static Date trim(Date d) {
@@ -145,6 +154,14 @@
 		c.setTime(d);
 		clearTime(c);
 		return c.getTime();
+	}
+
+	/**
+	 * True when a tap in range mode should set the end: a start is held and no end yet. Deriving
+	 * this from the bounds keeps it right after init and after switching modes.
+	 */
+	private boolean awaitingEnd() {
+		return mSelectMore && mDownDate != null && mUpDate == null;
 	}
 
 	@Override
@@ -196,13 +213,14 @@
 				if (!mSelectMore) {
 					mDownDate = clickDate;
 					mUpDate = clickDate;
-				} else if (!mPickUp || clickDate.before(mDownDate)) {
+				} else if (awaitingEnd() && !clickDate.before(trim(mDownDate))) {
+					// clickDate is midnight, so the start is trimmed too; tapping the start day
+					// itself closes a one-day range instead of restarting.
+					mUpDate = clickDate;
+				} else {
+					// No start yet, a finished range, or a day before the start: begin anew.
 					mDownDate = clickDate;
 					mUpDate = null;
-					mPickUp = true;
-				} else {
-					mUpDate = clickDate;
-					mPickUp = false;
 				}
 				invalidate();
 				if (mListener != null) {
